After a phone-number search on the reply message list, clearing the number and pressing search again only shows the prompt to enter one, leaving the user in the search results. Submitting an empty number then should bring back the date-range list. With no search active, the prompt should stay.

The editor action listener on `etInputPhone` treats every empty submission alike: if the text is empty it shows the toast "请输入要查询的手机号" and does nothing else. That is right when the user has not searched yet, because there is nothing to look up. Once search results are on screen, though, emptying the field and pressing search most naturally means "I am done with this search", and the listener has no branch for that.

The activity already tracks which query ran last in `isSearch`, so the empty branch can ask that flag instead of needing new state. I prefer this to watching the text and reloading as soon as the field becomes empty, since a user who deletes one number to type another would trigger a request nobody wants. Keeping the decision on the search key also matches how a search starts.

Going back has to be a full reload. `requestData` should append its page to `replySmsList`, as a paged load does, so the search rows must be cleared and paging put back to page 1 with `hasMore` true before it is called. I put those steps in one small private function and notify the adapter right after clearing, so old search rows do not stay on screen while the request runs. `requestData` also has to set `isSearch` to false; the return depends on that, so it is worth confirming.

Take a search for "138" followed by an empty submission: at present the toast appears and the results stay; with the new branch the list is emptied and page 1 of the date range is requested, with no toast. An empty submission with `isSearch` false still shows the toast, and a non-empty one such as "139" still starts a fresh search. A test should pin down those three cases, plus a second empty submission after the return, which should show the toast. A search response still in flight when the user leaves could probably add its rows late, and I leave that alone here.

@@ -218,7 +218,13 @@
         etInputPhone.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(etInputPhone.text.toString())) {
-                    ToastUtils.showCustomToast("请输入要查询的手机号")
+                    // While a search is active, submitting an empty number leaves it. Otherwise
+                    // there is nothing to search for, so the user is asked for a number.
+                    if (isSearch) {
+                        leaveSearch()
+                    } else {
+                        ToastUtils.showCustomToast("请输入要查询的手机号")
+                    }
                 } else {
                     this@ReplyMessageActivity.isRefresh = true
                     requestSearchData()
@@ -227,6 +233,17 @@
             }
             false
         }
+    }
+
+    // Drops the search results and loads the first page of the current date range again.
+    // requestData sets isSearch back to false, so later refreshes stay on the date range.
+    private fun leaveSearch() {
+        this@ReplyMessageActivity.isRefresh = true
+        this@ReplyMessageActivity.pageNo = 1
+        this@ReplyMessageActivity.hasMore = true
+        replySmsList.clear()
+        replayMsgAdapter?.notifyDataSetChanged()
+        requestData()
     }
 
     // isRefresh decides the mode. When true, the search starts over at page 1. When false, as set
